When the coroutine work behind the post-booking page view event is cancelled while the event is being sent, the cancellation is reported as a logging error and then swallowed. Cancellation should reach the caller and produce no error report. Genuine logging failures must still be reported as today.

The handler around the logEvent call catches every Exception, wraps it in a FemPostBookingLoggerException, reports it through ZLog and then returns Unit. CancellationException is an unchecked Exception, so it takes the same route. That is wrong in two ways: the error report claims that page view logging is broken when the work was merely called off, and the coroutine continues as though it had finished normally. logPostBookingPageViewed is a suspend function that runs this lambda, so its callers are coroutine code, where cancellation is expected to travel outwards.

Take a logEvent call that throws CancellationException("closed"). At present that gives one report tagged PostBookingLogger and a Unit result. With the change there is no report, and the same exception instance leaves invokeSuspend. An IllegalStateException("no session") behaves the same before and after: it is wrapped, reported, and Unit is returned.

I prefer a separate catch clause ahead of the general one to an instanceof test inside it, because the reporting branch then stays exactly as it is. The order matters: CancellationException is a subclass of IllegalStateException and therefore of Exception, so the narrower clause has to come first. Narrowing the general catch to a few chosen types would let ordinary logging failures escape, which nobody wants from an analytics event. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, and it is unchecked, so no signature changes.

Nothing suspends here, so this can only happen when the action logger itself throws the cancellation, which is probably rare. The visible consequence is that a caller can now receive a CancellationException where it used to get Unit. The class comment promises that the event is sent or its failure reported, so it needs to mention this case. A test should use an action logger that throws, and pin down both outcomes: cancellation is rethrown unreported, and any other exception is reported once with Unit returned.

@@ -2,7 +2,9 @@
  * Sends one FEM view event for the appointment-booked module, marking that the post-booking page
  * was shown. create binds a copy carrying the same PostBookingLogger to the supplied continuation,
  * and invoke runs that copy's invokeSuspend at once. Nothing suspends, so the event is sent, or
- * its failure reported, before Unit comes back.
+ * its failure reported, before Unit comes back. Cancellation is not a logging failure: a
+ * CancellationException thrown while the event is being sent goes to the caller unreported, and
+ * Unit is not returned.
  */
 package app.postbooking.logging;
 
@@ -53,8 +55,13 @@
             FemTargetType femTargetType = FemTargetType.MODULE;
             // the last argument is the bit mask of parameters left at their defaults
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Must stay ahead of the Exception clause, which would otherwise report the
+            // cancellation as an error and let the coroutine carry on as if it had completed.
+            throw e;
         } catch (Exception e) {
-            // Only Exception is caught; Errors still propagate to the caller.
+            // Every other Exception is reported and swallowed, so a failed page view event never
+            // breaks the page; Errors still propagate to the caller.
             ZLog.reportErrorWithDefaults("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging Post Booking Page View", e), null, null, 26);
         }
         return kotlin.Unit.INSTANCE;
